Text typed over several lines comes out wrong as a sticker. The typed line breaks are ignored: everything is squeezed onto a single row, and the bitmap is sized as if there were only one line. A caption like a couple's names on two lines therefore becomes one long strip with odd gaps or glyphs where the breaks were. Each typed line should appear on its own row in the sticker, in the order typed, with the image just big enough to hold all of them. Single-line text should look exactly as it does now.

The done button trims the input and passes it to `textBitmap`. That method measures the whole string with `paint.measureText(text)`, sizes the bitmap to one line height (`descent - ascent`), and makes a single `drawText` call with the baseline at `-ascent`. `Canvas.drawText` does no line layout. A `'\n'` in the string is treated as just another character: it is drawn as nothing or as a missing-glyph box, and its advance is counted in the width. The input field probably accepts Enter as a line break, and pasted text can contain breaks anyway. So multi-line input produces one wide row whose height only fits one line, which is not what the user typed.

The fix stays inside `textBitmap`. I split the text into lines and measure each one. The width is the widest line, and the height is the number of lines times the line height. Each line is drawn on its own baseline: the first at `-ascent` as now, and each later one `lineHeight` lower. The last line's descent then ends exactly at `lines.length * lineHeight`, which is the bitmap height before rounding up.

The code suggests another route: swap the hand-rolled drawing for a `StaticLayout`, which handles breaks and wrapping. That would bring in new text-layout classes, change how the width is chosen, since a layout needs a wrap width up front, and could move glyph positions on single-line text too. Splitting keeps the same `Paint`, the same metrics and the same baseline maths. A one-line string follows exactly the same path as before, so existing stickers render identically.

I split on `"\r?\n"` so that pasted Windows-style breaks do not leave a stray `'\r'` glyph at the end of a line. `onClick` already trims the text before it gets here, so no trailing empty pieces come out of the split, and leading or trailing blank lines add no empty rows. Inner blank lines, as in "a\n\nb", stay as empty strings. They measure 0 wide and still take one row, which matches what the user typed as a gap. The trim comment in `onClick` only mentions spaces. It should also say that line breaks count as empty input and that blank lines at either end are dropped.

The width starts at 0 and takes the maximum of each line's ceiled width. The existing `Math.max(width, 1)` guard on `createBitmap` still covers the degenerate case where every line measures zero. I keep `lineHeight` as a float and only round the total height, so rounding errors do not add up across lines. The drawing loop uses the same unrounded step. The comment about drawing the baseline at `-ascent` has to be reworded, because it now describes only the first line and the descenders belong to the last one. The doc comments for the method and the file header should say that each line gets its own row.

Take "Anna\nTom" at density 3, so the text size is 72. Today the width is the advance of "Anna", plus whatever the newline character measures, plus "Tom". The height is one ceiled line height, and all of it is drawn on one baseline. With the change, the width is the larger of the advances of "Anna" and "Tom", and the height is the ceiling of twice the line height. "Anna" sits on baseline `-ascent` and "Tom" on `-ascent + lineHeight`. For plain "Anna", `lines` has one element, the width is `ceil(measureText("Anna"))`, the height is `ceil(lineHeight)` and the baseline is `-ascent`. That is the same as the present code.

Nothing outside the method changes. The output file name, the PNG compression, the toast texts, the `cutoutChanged` flag and the preference key all stay as they are. The editor still receives a PNG in the same file and adds it as a sticker, so the editor itself needs no change.

A test can drive the activity, as the editor tests already do through Robolectric. It would type "Anna\nTom", click done, decode the written PNG and check that its height is greater than for the single line "Anna", at about twice as much. It should also check that single-line output keeps its current dimensions. Input made only of line breaks should still give the "Type some text first" toast and leave both flags unset.

@@ -1,5 +1,5 @@
 /*
- * Renders typed text as a PNG into the editor's cut-out file, then raises
+ * Renders typed text as a PNG into the editor's cut-out file, one row per typed line, then raises
  * Main_EditActivity.cutoutChanged and a preference flag before finishing. Blank input only shows a
  * toast. A failed write shows another toast and returns while the activity stays open, with
  * neither flag set.
@@ -36,7 +36,8 @@
         findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty.
+                // Trimming makes input of only spaces or line breaks count as empty, and drops
+                // blank lines at either end so they add no empty rows to the bitmap.
                 String text = input.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(MainTextActivity.this, "Type some text first", Toast.LENGTH_SHORT).show();
@@ -61,21 +62,32 @@
         });
     }
 
-    /** The text on a transparent bitmap just big enough for it. */
+    /** The text on a transparent bitmap just big enough for it, each typed line on its own row. */
     private Bitmap textBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text size is 24 scaled by screen density, e.g. 72 px at density 3.
         paint.setTextSize(24 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.rgb(173, 20, 87));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        // ascent is negative, so descent minus ascent is the full line height.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // drawText does no line layout, so each typed line is measured and drawn on its own row.
+        String[] lines = text.split("\r?\n");
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        }
+        // ascent is negative, so descent minus ascent is the full line height. Only the total is
+        // rounded up, so rounding does not add up across lines.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = (int) Math.ceil(lineHeight * lines.length);
         // Math.max keeps the width at least 1 px, because createBitmap rejects a zero width.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_8888);
-        // Drawing the baseline at -ascent puts the tallest glyphs at the top edge and the
-        // descenders at the bottom.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Drawing the first baseline at -ascent puts the tallest glyphs at the top edge; each
+        // later baseline sits one line height lower, so the last line's descenders reach the
+        // bottom.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
